The preferences holder stores whatever numbers it is given. A font size of zero, a negative size or NaN, an animation time of zero or less, or a signal index of -1 are all saved and then handed back on every later launch. The signal index is used directly as a radio child index and as an image array index, so a negative value can break that screen each time it opens. Invalid values should never be stored, and a bad value already on disk should read back as the normal default, so the app recovers.

Every save method in the holder puts its argument into the shared editor and calls apply, with no check at all. Every getter returns the stored value, or a fixed default if the key was never written. For most preferences that is harmless, because any int or boolean is a legal value. Three numeric preferences are different: font size, animation time and selected signal index each have a range outside which the value is meaningless to the screens that read it.

The signal index matters most. The getter's own comment says the value is used directly as a radio child index and as an image array index, and that saved values must stay below the number of buttons. Nothing enforces any bound. The value SignalLight saves is probably derived from the checked radio button, and that lookup can yield -1 when nothing is checked. If -1 reaches saveSelectedSignalPref, it is written, and getSelectedSignalPref returns -1 on every later start. Using -1 as an array index throws, so the screen fails every time until the data is cleared. The font size and animation time behave the same way. A size of 0 or NaN gives invisible or broken text, and an animation duration of zero or less is not a usable time.

I am fixing this on both sides of the store. The save methods refuse the bad value and return early, so the last good value stays in place. The getters check what they read and fall back to the usual default when the stored value is out of range. A check in the getters alone would still leave bad data on disk. A check in the saves alone would not help an install that already wrote a bad value. With both, nothing new can go wrong and old damage heals on the next read.

An obvious alternative is to store the default instead of the rejected value. That would silently throw away the user's previous valid choice because of one bad call, which is worse than leaving it alone. Throwing an exception from the save methods is also wrong. Callers treat these saves as fire-and-forget, and a crash is the exact outcome this change avoids.

For the upper bound of the signal index, the holder does not know how many buttons exist, so only the negative side can be guarded here. I am updating the getter's comment to say so, leaving the upper bound with the caller. For the font size, I treat NaN, infinity and anything at or below zero as invalid. For the animation time, anything at or below zero is invalid. The defaults stay 15 and 5000. They now live in two named constants, DEFAULT_FONT_SIZE and DEFAULT_ANIM_SPEED, so that each getter's normal fallback and its rejection fallback cannot drift apart.

Two examples show the difference. Take saveSelectedSignalPref(-1) on a fresh install. Today -1 is stored and getSelectedSignalPref returns -1. After the fix nothing is stored and the getter returns 0, the first signal. Now take a user who saved font size 22 and then saveUserFonSizePref(0f) is called. Today the getter returns 0.0. After the fix it still returns 22.0. If 0.0 is already on disk from an earlier version, the getter returns 15.0.

Valid calls behave exactly as before. A call like saveUserAnimSpeedPref(1200) still stores 1200 and reads it back, and the never-saved defaults of "Type SomeThing", 15, 5000 and 0 are unchanged. The key names and stored types stay the same, so existing preference files load as they do now. The editor is still shared and apply is still called for every accepted value.

A test should show three things. First, a rejected save leaves the earlier valid value: a size of 0, NaN or a negative number, an animation time of 0 or a negative number, and a signal index of -1. Second, values written straight into the preferences file with invalid contents read back as 15, 5000 and 0 after init. Third, ordinary positive values still round-trip unchanged.

@@ -32,6 +32,8 @@
     private final String KEY_TORCH_ON_START = "torchOnStyle";
     private final String KEY_VOLUME = "SoundKey";
     private final String KEY_SELECTED_SIGNAL = "SignalIndex";
+    private final float DEFAULT_FONT_SIZE = 15;
+    private final int DEFAULT_ANIM_SPEED = 5000;
 
     /**
      * private constructor.
@@ -75,15 +77,23 @@
      * @param size font size in float value
      */
     public void saveUserFonSizePref(float size){
+        // A size that is not a positive number cannot be drawn, so it is not stored and the
+        // previously saved size stays.
+        if(Float.isNaN(size) || Float.isInfinite(size) || size <= 0){
+            return;
+        }
         sf_Editor.putFloat(KEY_FONT_SIZE,size);
         sf_Editor.apply();
     }
 
     /**
      * Save the user preference for Animation speed of the text.
-     * @param time animation time in int
+     * @param time animation time in int, ignored unless greater than 0
      */
     public void saveUserAnimSpeedPref(int time){
+        if(time <= 0){
+            return;
+        }
         sf_Editor.putInt(KEY_ANIM_SPEED,time);
         sf_Editor.apply();
     }
@@ -166,6 +176,10 @@
      * @param signalLight signal index
      */
     public void saveSelectedSignalPref(int signalLight){
+        // A negative index cannot select any signal, so it is not stored.
+        if(signalLight < 0){
+            return;
+        }
         sf_Editor.putInt(KEY_SELECTED_SIGNAL,signalLight);
         sf_Editor.apply();
     }
@@ -185,8 +199,13 @@
      * @return float value
      */
     public float getUserFontSizePref(){
-        // Default font size is 15 when nothing was saved.
-        return SF.getFloat(KEY_FONT_SIZE,15);
+        // Default font size is 15 when nothing was saved, and also when the stored value is not
+        // a positive number.
+        float size = SF.getFloat(KEY_FONT_SIZE,DEFAULT_FONT_SIZE);
+        if(Float.isNaN(size) || Float.isInfinite(size) || size <= 0){
+            return DEFAULT_FONT_SIZE;
+        }
+        return size;
     }
 
     /**
@@ -194,8 +213,13 @@
      * @return int value
      */
     public int getUserAnimSpeedPref(){
-        // Default animation time is 5000 when nothing was saved.
-        return SF.getInt(KEY_ANIM_SPEED,5000);
+        // Default animation time is 5000 when nothing was saved, and also when the stored value
+        // is not greater than 0.
+        int time = SF.getInt(KEY_ANIM_SPEED,DEFAULT_ANIM_SPEED);
+        if(time <= 0){
+            return DEFAULT_ANIM_SPEED;
+        }
+        return time;
     }
 
     /**
@@ -269,9 +293,13 @@
      * @return int value of signal image index
      */
     public int getSelectedSignalPref(){
-        // Default 0 is the first signal. SignalLight uses the value directly as a radio child
-        // index and as an image array index, so saved values must stay below the number of
-        // buttons.
-        return SF.getInt(KEY_SELECTED_SIGNAL,0);
+        // Default 0 is the first signal, also returned for a negative stored value. SignalLight
+        // uses the value directly as a radio child index and as an image array index, so saved
+        // values must stay below the number of buttons; that upper bound is left to the caller.
+        int index = SF.getInt(KEY_SELECTED_SIGNAL,0);
+        if(index < 0){
+            return 0;
+        }
+        return index;
     }
 }
